Profile's counters are all primitive ints. When a counter key is missing from a server response, the field stays 0, and a caller cannot tell that apart from a real zero. The class comment admits this, but nothing helps.

Callers should be able to ask, for any single counter, whether the response actually carried it. They should also be able to read a counter by naming it as a value rather than calling its own getter. That makes it easy to go over all twenty counters and show only the ones the server filled in.

Profile holds twenty int counters, each with a plain setter and a plain getter. The javadoc on the first field spells out the weakness: a primitive int cannot be absent, so a key missing from the response leaves 0, and a reported zero looks the same. It is a response object, and AuthenticateInfo and UserInfo both hang one off their profile. So whatever screen shows these numbers gets a 0 for "the server did not say" and a 0 for "the server said zero". Usually it cannot afford to confuse the two. An unread-message badge, for instance, should not claim "0" when the response did not include messageCount at all.

The obvious way out would be to switch every field to Integer and let null mean missing. That breaks every caller of the getters. They get int today, and auto-unboxing a null would throw where it used to return 0. The rule here is that existing callers keep getting what they get, so the int fields and int getters stay exactly as they are.

The other way the code suggests is a boolean flag per counter. That would be twenty more fields and twenty more accessors. Worse, each public isXReported() or getter-shaped accessor would probably show up as a property if the object is ever serialized by Jackson. I want one piece of state and one query.

So I am adding a public nested enum, Key, with one constant per counter. Its names follow the field names minus the Count suffix: LIKE, QA, ARTICLE and so on through TECHNICAL_POINT, TOTAL_SCORE, COINS and COURSES. Alongside it goes a private final Set of Key, built with EnumSet.noneOf(Key.class). I am calling the enum Key rather than Counter on purpose. A sibling class named Counter lives in the same package, and a nested type of that name would shadow it inside this file and confuse readers. EnumSet is the natural container: it is a bit vector over the enum, costs next to nothing, and needs only java.util imports, which means two new import lines.

Each setter keeps its single assignment and then adds its key to the set. Jackson probably fills this class through the setters, since the fields are private and the setters are public. If so, a key that appears in the JSON, even with the value 0, leaves a trace in the set, and a key that never appears leaves none. If the mapper were ever set up to write private fields directly, the set would stay empty. That is worth checking, but nothing in this class suggests it. The set itself is private with no getter, so it never becomes a bean property. I also avoid any zero-argument method on it for the same reason.

The query is isReported(Key). It takes a parameter, so Jackson does not mistake it for a getter. It returns reported.contains(key). EnumSet.contains returns false for null rather than throwing, so isReported(null) is simply false. I will note that in its javadoc rather than add a guard.

The second method is getCount(Key). It returns the stored value through a switch over the twenty constants, each case returning the matching field. This is what makes the set useful in practice: a caller can loop over Key.values(), skip what isReported says is absent, and read the rest without a twenty-branch if-chain of their own. I write the switch in the classic case-colon form, because I cannot assume a newer language level. Java still wants a return or throw after a switch that covers every constant, so the default branch throws IllegalArgumentException naming the key. A null key makes the switch itself throw NullPointerException, the usual behaviour of switching on a null enum. getCount does not consult the set: an unreported counter gives 0, exactly what its getter gives today. That keeps getCount a pure alternative spelling of the getters, and the getter javadoc about returning stored values directly stays true.

Take a response body of {"likeCount": 0, "fansCount": 12}. Today getLikeCount() is 0, getFansCount() is 12 and getQaCount() is 0, with nothing to tell likeCount from qaCount. After the change the getters return the same three values. isReported(Key.LIKE) and isReported(Key.FANS) are true, isReported(Key.QA) is false, and getCount(Key.FANS) is 12. A second case: calling setCoins(-5) by hand stores -5 as before, since the setters keep their lack of a lower bound. It also marks COINS as reported, so isReported(Key.COINS) becomes true.

Some comments need mending. The field javadoc says a missing key "cannot be told apart from a real zero". That is no longer true, so it will say that isReported tells the two apart, and it keeps the remark about out-of-range numbers failing the read. The setter javadoc says setters keep values as given; it gains a sentence that each setter also marks its counter as reported, even for 0. The comments about fields declared after their setters, about coins and totalScore being separate, and about lessonsCount versus coursesCount all stay accurate, so I leave them alone. Each new member gets a short javadoc in the same voice.

There are edge cases. Calling a setter twice is harmless, because adding to a set is idempotent. A freshly constructed Profile that no one has filled reports nothing, which is correct: nothing was received. The set is not thread-safe, but neither are the int fields. Deserialization happens once per response, so I add no synchronization. Since the set is private and final, nothing outside can clear or forge it except by calling setters. That matches how a response object is meant to be used.

A test should deserialize a body that carries some counters with value 0 and leaves others out. It should then assert that isReported is true for exactly the present keys, and that getCount matches the corresponding getter for every Key value, present or not. A second case should pin down the edge behaviour: a new Profile reports nothing, isReported(null) is false, and getCount(null) throws NullPointerException. A third check should guard against drift. Iterating Key.values() and calling getCount on each should never reach the IllegalArgumentException branch, and each setter should mark its own key and no other.

@@ -4,12 +4,30 @@
  */
 package cn.elvenia.jishulink.net.response.user;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Profile {
 
     /**
-     * Every counter is a primitive int, so a key missing from a response leaves 0, which cannot be
-     * told apart from a real zero; a JSON number beyond int range makes Jackson fail the read
-     * rather than wrap.
+     * One constant per counter, for asking whether a response carried it and for reading it
+     * without naming its getter.
+     */
+    public enum Key {
+        LIKE, QA, ARTICLE, DOC, COLLECTION, FANS, MESSAGE, FOLLOW, TECHNICAL_POINT,
+        TOTAL_SCORE, COINS, PUSH, FORWARD, REPLY, OFFERS, OUTSOURCE, LESSONS, HOPPING,
+        PARTTIME, COURSES
+    }
+
+    /**
+     * Counters whose setter has been called at least once.
+     */
+    private final Set<Key> reported = EnumSet.noneOf(Key.class);
+
+    /**
+     * Every counter is a primitive int, so a key missing from a response leaves 0; isReported
+     * tells that apart from a real zero. A JSON number beyond int range makes Jackson fail the
+     * read rather than wrap.
      */
     private int likeCount;
     private int qaCount;    //问答
@@ -23,42 +41,51 @@
 
     /**
      * Setters keep values as given, with no lower bound, so a negative count passes through
-     * unchanged.
+     * unchanged. Each also marks its counter as reported, even when the value is 0.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        reported.add(Key.LIKE);
     }
 
     public void setQaCount(int qaCount) {
         this.qaCount = qaCount;
+        reported.add(Key.QA);
     }
 
     public void setArticleCount(int articleCount) {
         this.articleCount = articleCount;
+        reported.add(Key.ARTICLE);
     }
 
     public void setDocCount(int docCount) {
         this.docCount = docCount;
+        reported.add(Key.DOC);
     }
 
     public void setCollectionCount(int collectionCount) {
         this.collectionCount = collectionCount;
+        reported.add(Key.COLLECTION);
     }
 
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
+        reported.add(Key.FANS);
     }
 
     public void setMessageCount(int messageCount) {
         this.messageCount = messageCount;
+        reported.add(Key.MESSAGE);
     }
 
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
+        reported.add(Key.FOLLOW);
     }
 
     public void setTechnicalPointCount(int technicalPointCount) {
         this.technicalPointCount = technicalPointCount;
+        reported.add(Key.TECHNICAL_POINT);
     }
 
     /**
@@ -67,46 +94,57 @@
      */
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
+        reported.add(Key.TOTAL_SCORE);
     }
 
     public void setCoins(int coins) {
         this.coins = coins;
+        reported.add(Key.COINS);
     }
 
     public void setPushCount(int pushCount) {
         this.pushCount = pushCount;
+        reported.add(Key.PUSH);
     }
 
     public void setForwardCount(int forwardCount) {
         this.forwardCount = forwardCount;
+        reported.add(Key.FORWARD);
     }
 
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
+        reported.add(Key.REPLY);
     }
 
     public void setOffersCount(int offersCount) {
         this.offersCount = offersCount;
+        reported.add(Key.OFFERS);
     }
 
     public void setOutsourceCount(int outsourceCount) {
         this.outsourceCount = outsourceCount;
+        reported.add(Key.OUTSOURCE);
     }
 
     public void setLessonsCount(int lessonsCount) {
         this.lessonsCount = lessonsCount;
+        reported.add(Key.LESSONS);
     }
 
     public void setHoppingCount(int hoppingCount) {
         this.hoppingCount = hoppingCount;
+        reported.add(Key.HOPPING);
     }
 
     public void setParttimeCount(int parttimeCount) {
         this.parttimeCount = parttimeCount;
+        reported.add(Key.PARTTIME);
     }
 
     public void setCoursesCount(int coursesCount) {
         this.coursesCount = coursesCount;
+        reported.add(Key.COURSES);
     }
 
     /**
@@ -219,4 +257,42 @@
         return coursesCount;
     }
 
+    /**
+     * Returns true once the setter for the given counter has been called, so a 0 that the
+     * response sent can be told apart from a counter it left out; a null key gives false.
+     */
+    public boolean isReported(Key key) {
+        return reported.contains(key);
+    }
+
+    /**
+     * Returns the stored value of the given counter, the same as its getter; an unreported
+     * counter gives 0.
+     */
+    public int getCount(Key key) {
+        switch (key) {
+            case LIKE: return likeCount;
+            case QA: return qaCount;
+            case ARTICLE: return articleCount;
+            case DOC: return docCount;
+            case COLLECTION: return collectionCount;
+            case FANS: return fansCount;
+            case MESSAGE: return messageCount;
+            case FOLLOW: return followCount;
+            case TECHNICAL_POINT: return technicalPointCount;
+            case TOTAL_SCORE: return totalScore;
+            case COINS: return coins;
+            case PUSH: return pushCount;
+            case FORWARD: return forwardCount;
+            case REPLY: return replyCount;
+            case OFFERS: return offersCount;
+            case OUTSOURCE: return outsourceCount;
+            case LESSONS: return lessonsCount;
+            case HOPPING: return hoppingCount;
+            case PARTTIME: return parttimeCount;
+            case COURSES: return coursesCount;
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
 }
